The disconnected-period check only covers a raw power-off write and stop program. Speed, digital output, tool voltage, payload, TCP and the plain send interface are never issued while the socket is down. So nothing shows that they are dropped rather than queued and replayed on reconnect, or that they leave the stop listeners alone. Widen the check to cover every command kind.

Today nothingSentWhileDisconnected closes both ends and waits for the false connection event. While the socket is down it calls ControllerSocket.writeBytes("power off\n") and ControllerSocketSender.sendStopProgram(), and checks that both return false. It also checks that the stop listener count rose by exactly one. It then rebinds the port, accepts the reconnect and uses nothingMore to show that "run program\n" is the first line to arrive. That last step is the only proof that nothing from the gap was queued and flushed later. It only proves it for the two writes that were actually made. The other senders the file exercises never run in that window. Examples are sendSpeedJoint, sendSetDigitalOut, sendSetSpeed, sendSetToolVoltage, sendSetToolPayload and sendSetTCPTransform, and also SendToControllerImpl.send. If any of them buffered its text, the test would not notice.

I add a small helper next to nothingMore that issues one command of each kind the tests above already check. I reuse the same arguments those tests use, so each call is known to produce text when connected. For example, sendSetToolVoltage(12) yields the three-line setToolVoltage block while connected. I pick 12 rather than 5 because 5 sends nothing even when connected, so it would prove nothing here. The helper is declared to throw Exception, like the test methods, so it makes no assumption about what the senders declare. The disconnected test calls it after the failed stop program. It also asserts that new SendToControllerImpl().send("set speed 0.5") returns false. That send returned true in sendToControllerImplAddsNewline, and writeBytes already returns false in this state.

A single helper reads better than copying six calls into the test. It also keeps the list of command kinds in one place, so a later test that needs "one of everything" can call it as well.

I move the stop count check after these calls. It still asserts before + 1, once for the one sendStopProgram. Now it also pins down that none of the other senders tells the stop listeners. The user-program flag check stays where it is, and so does the assertion that stop program returns false. I rewrite the comment before nothingMore, which says "Neither command". It now has to say that none of the commands from the gap arrives.

For an example, take sendSetDigitalOut(3, true) while disconnected. If it were queued, the first line after accept would be "sec setDigitalOut():\n" rather than "run program\n", and nothingMore would fail on that. Today such a fault goes unseen because the call is never made in that window. The order of the rest of the test is unchanged. The new calls run before the rebind, so they cannot race with the reconnect. The 30 s timeout is ample, because the extra calls only fail locally.

@@ -110,6 +110,20 @@
         assertEquals("run program\n", next(1));
     }
 
+    /**
+     * Issues one command of each kind whose text the tests above check, with the same arguments, so
+     * that each of them would produce lines on a live connection.
+     */
+    static void sendEachCommand() throws Exception {
+        ControllerSocketSender.sendSpeedJoint(new double[] {0.1, 0, 0, 0, 0, -0.2}, 0.5, 2.0);
+        ControllerSocketSender.sendSetDigitalOut(3, true);
+        ControllerSocketSender.sendSetSpeed(0.25);
+        // 12 rather than 5, since 5 sends nothing even when connected.
+        ControllerSocketSender.sendSetToolVoltage(12);
+        ControllerSocketSender.sendSetToolPayload(1.5, new Vector3d(0, 0.01, 0.05));
+        ControllerSocketSender.sendSetTCPTransform(new Pose6d(0, 0, 0.1, 0, 3.14, 0));
+    }
+
     @Test(timeout = 20000)
     public void commands() throws Exception {
         ControllerSocketSender.sendSpeedJoint(new double[] {0.1, 0, 0, 0, 0, -0.2}, 0.5, 2.0);
@@ -181,6 +195,10 @@
         // but leaves the user program flag set.
         assertFalse(ControllerSocket.writeBytes("power off\n"));
         assertFalse(ControllerSocketSender.sendStopProgram());
+        // Every other kind of command is dropped too: the plain send interface reports false, and
+        // none of them tells the stop listeners, so the count still holds only the stop program.
+        sendEachCommand();
+        assertFalse(new SendToControllerImpl().send("set speed 0.5"));
         assertEquals(before + 1, stops);
         assertTrue(ControllerSocket.isUserProgramOnRobot());
         // Rebinds the port ControllerSocket first connected to. Address reuse lets the just-closed
@@ -189,8 +207,8 @@
         server.setReuseAddress(true);
         server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
         accept();
-        // Neither command from the disconnected period arrives after the reconnect, so the first
-        // line is run program.
+        // None of the commands from the disconnected period arrives after the reconnect, so the
+        // first line is run program.
         nothingMore();
     }
 }
